The cart tests only ever start from a cart holding a single survey. With one row, a remove that clears the whole cart or takes out the wrong row looks the same as a correct one, and a pay that starts once per row looks the same as one that starts once. Please cover a cart with two different surveys: removing one must leave the other on screen, still payable, and still there when the cart is reopened, and pay must open a single pay page. The existing single-row checks must all stay as strict as they are.

Both cart tests I am looking at set the scene the same way: they log in through the stub, call addToCart with 4 and launch CartListActivity. That is a cart of exactly one row, and one is the size at which the interesting mistakes disappear. The screen is a list, and its two actions differ in scope: remove belongs to a row, while pay belongs to the cart as a whole. Nothing in a one-row set-up can tell those two scopes apart.

Take remove first. With a cart of just product 4, a handler that deletes the pressed row, one that deletes whichever row comes first, and one that empties the cart all finish in the same state: no rows. With products 4 and 13 the three come apart. If the row for 4 stands on top and its button is pressed, a correct remove leaves only "Personality Basics", a handler that clears everything leaves nothing, and one that takes the wrong row leaves "Team Roles". So the case worth adding is a remove that is not the last one.

Pay has the mirrored problem. The present test presses pay with one row and, after the screen is idle, requires that nextStarted gives null. If the screen started a page per row, the cart of product 4 would give one start and then null, which passes. The cart of 4 and 13 would give a start, then another, and that same null check would fail. The check is already the right one; it only needs to run on a larger cart.

For pay I therefore want to share the existing checks instead of copying them. The body that waits for the pay label, presses it and inspects what starts becomes a private function taking the scenario, and the single-row test hands its freshly launched cart to it. The single-row test keeps its name and its set-up and passes through the same assertions, so nothing is loosened. The file already has this shape in opensLoginOnce, which takes a scenario and does the checking, so a reader meets nothing unfamiliar.

The alternative would be to add a second survey to the two existing tests. I reject that because the single-row cases are worth having themselves: removing the only row has to end in the empty state, and a two-row cart would no longer reach it after one press. A separate set-up for two rows leaves them alone. I write the two addToCart calls with literal 4 and 13, just as the current tests call it, and wait for both titles before returning the scenario, so no test acts on a half-drawn list.

The order of the rows needs care. I do not want the remove test to claim that the cart lists surveys in the order they were added, since that is a different promise and probably one that belongs to the server. Pressing the first remove button and expecting "Team Roles" to go would smuggle that promise in. Instead the test sorts the two titles by their vertical position on screen and calls them upper and lower. If 4 is on top, upper is "Team Roles"; if the list runs newest first, upper is "Personality Basics". Either way the first button should belong to the upper row, and the expectation follows the screen.

The remove buttons share one content description, so looking for a single node would be ambiguous with two rows. The collection finder fits, and it yields a useful count too: two buttons before the press, one after. It is evaluated afresh at every use, so the same value serves both checks.

Timing is the other trap. The remove is a call to the stub, so the test first waits until the upper title is gone. If the screen blanks while it reloads, that condition could hold for a moment with neither row drawn, so the test next waits for the lower title and only then asserts again that the upper one is absent. A row that vanishes briefly and comes back is caught by that second look. At that point the empty-cart text must be absent and the pay label present.

A screen could also drop the right row locally while asking the server to delete the other one. To pin that down, the test closes the scenario and launches the cart again, where it expects the lower title and not the upper. That launch should read the cart from the stub, so it probably shows what was really removed there and not what the first screen remembered.

Two things should be checked when this runs: that the stub keeps both surveys as separate cart entries, which its one-argument addToCart suggests, and that both rows fit on the test display, since a lazy list would not compose a row beyond it. The header comment should also say that remove and pay are covered for one row and for two. Only test code changes, so no behaviour of the shop screens moves.

@@ -1,6 +1,7 @@
 /*
  * Checks the shop screens against StubApi: ProductListActivity with paging, ProductDetailActivity
- * and its add to cart, CartListActivity with remove and pay, a single Login start on a 401, and
+ * and its add to cart, CartListActivity with remove and pay, each on a cart of one row and of two,
+ * a single Login start on a 401, and
  * the error shown when the server is down. Each test sets login and cart state through stub before
  * launching, then reads started intents and results through Robolectric shadows. opensLoginOnce is
  * the shared check that a 401 starts LoginActivity exactly once, even after a later recomposition.
@@ -10,9 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -89,6 +94,31 @@
     }
 
     @Test
+    fun removingOneOfTwoRowsKeepsTheOther() {
+        val scenario = twoRowCart()
+        // The order of the rows is not this test's concern, so they are told apart by position.
+        val (upper, lower) = listOf("Team Roles", "Personality Basics")
+            .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        // Every row's remove button has the same description; the first one is the upper row's.
+        val removeButtons = compose.onAllNodesWithContentDescription("Description for accessibility")
+        removeButtons.assertCountEquals(2)
+        removeButtons.onFirst().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(upper).fetchSemanticsNodes().isEmpty() }
+        // The list may be blank while it reloads, so the upper row is checked again once the lower
+        // one shows.
+        compose.waitFor(lower)
+        compose.onNodeWithText(upper).assertDoesNotExist()
+        removeButtons.assertCountEquals(1)
+        compose.onNodeWithText(app.getString(R.string.empty_cart)).assertDoesNotExist()
+        compose.onNodeWithText(app.getString(R.string.pay)).assertExists()
+        scenario.close()
+        // A cart opened again must show the same single row.
+        ActivityScenario.launch(CartListActivity::class.java)
+        compose.waitFor(lower)
+        compose.onNodeWithText(upper).assertDoesNotExist()
+    }
+
+    @Test
     fun removingTheLastRowEmptiesTheCart() {
         stub.login()
         stub.addToCart(4)
@@ -105,7 +135,16 @@
     fun payOpensTheStubPayPage() {
         stub.login()
         stub.addToCart(4)
-        val scenario = ActivityScenario.launch(CartListActivity::class.java)
+        paysOnce(ActivityScenario.launch(CartListActivity::class.java))
+    }
+
+    @Test
+    fun payWithTwoRowsOpensOnePayPage() {
+        paysOnce(twoRowCart())
+    }
+
+    /** Presses pay in the opened cart and checks that the pay page starts, exactly once. */
+    private fun paysOnce(scenario: ActivityScenario<CartListActivity>) {
         compose.waitFor(app.getString(R.string.pay))
         compose.onNodeWithText(app.getString(R.string.pay)).performClick()
         var view: Intent? = null
@@ -116,6 +155,17 @@
         assertEquals(true, view!!.dataString!!.startsWith(stub.server.baseUrl() + "pay/"))
         compose.waitForIdle()
         assertEquals(null, scenario.nextStarted())
+    }
+
+    /** Logs in, puts products 4 and 13 into the cart, and opens it, returning once both rows show. */
+    private fun twoRowCart(): ActivityScenario<CartListActivity> {
+        stub.login()
+        stub.addToCart(4)
+        stub.addToCart(13)
+        val scenario = ActivityScenario.launch(CartListActivity::class.java)
+        compose.waitFor("Team Roles")
+        compose.waitFor("Personality Basics")
+        return scenario
     }
 
     /**
